Timers started from JS lose track of the environment they were scheduled on. If the bridge is later rebound to another MiniApp, clearInterval and clearTimeout cancel on the new environment, so an old interval keeps waking up for nothing. release() cancels no timer at all. Once ids wrap around, 0 is handed out although it also means failure, and a pending timer's id can be reused, mixing two timers.

Clearing or releasing should really stop each timer where it runs. Issued ids should never be 0 or still pending, and clearing an id with nothing pending should do nothing. Otherwise timers should behave as today.

The timer code keeps less about a timer than it needs in order to end it. Scheduling copies the jsEnv field into a local, posts the task there and stores only the callback twin in a map under a name such as "interval3". The environment survives solely inside the lambda. Everything that later has to stop the timer works from the map, and the map doesn't know where the task lives.

clearInterval and clearTimeout show the consequence. They remove the twin, release it, and then call cancelTask on whatever this.jsEnv holds at that moment. The comment in setInterval already admits that updateMiniApp can replace the field while the scheduled lambda keeps the older environment. So scheduling is careful about the swap and clearing isn't. The swap is ordinary in this program: an engine can build the bridge from an environment alone and call updateMiniApp on it afterwards.

Take an interval with a delay of 1000 posted to environment A, the first one, so its id is 1 and its task is "interval1". The bridge is then rebound and the field holds environment B. Today clearInterval(1) frees the twin and asks B to cancel "interval1", which B was never given. The task on A was posted as repeating, so it goes on waking every 1000, finds no entry and returns. JS sees silence, but the worker is still being woken. With the new code the entry remembers A, the twin is freed and A is asked to cancel "interval1", so the repetition ends.

release() has the same gap in a plainer form. It frees the twins and empties both maps, and its comment states outright that scheduled tasks are not cancelled. For a timeout that costs one empty wake-up. For an interval on an environment that outlives the bridge, it costs an empty wake-up on every period from then on. If the environment is torn down together with the bridge, its tasks probably die with it, but I don't want the bridge to depend on that.

The third weakness is the counter. After Integer.MAX_VALUE it goes to 0, and 0 is also what both set methods return when there is no live environment, so JS can't tell the two apart. The next timer gets 1. If "interval1" from long ago is still pending, put displaces its twin, but its task is still posted. That task looks up the name and finds the newer callback, which it then calls on the old rhythm and with the old timer's params. Reaching this takes a very long-lived service, yet the result would be baffling to debug.

All three come from one cause: nothing represents a timer as a whole. I therefore introduce a small JSTimer that holds the task name, the environment and the twin, and a TimerGroup that owns the map, the counter and the prefix for one kind of timer. The bridge has two groups, one for timeouts and one for intervals. setInterval and setTimeout are already near copies that differ in the repeat flag and in whether the entry is removed on firing, so a single repeat field covers the difference.

A smaller fix would be a second pair of maps from task name to environment. That leaves four maps to keep in step across scheduling, firing, clearing and releasing, in code that is already written out twice. Another route is to cancel every pending timer when the bridge is rebound, which would make the current field correct again. But it would kill timers that JS set up before the swap and that fire today, and that is a loss of behaviour nobody asks for. Keeping the environment next to the twin avoids both problems.

Ids stay counted separately per kind, so the first timeout and the first interval are both 1, and the names keep the "timeout" and "interval" prefixes. For any service that never reaches the wrap, the sequence of returned ids is the same as now. After MAX_VALUE the next candidate is 1, and candidates whose name is still in the map are skipped. With "interval1" pending, the present code returns 0 and then 1, displacing the old twin. The new code returns 2 straight away, provided "interval2" is free. Since a name in use is never chosen, the branch that releases a displaced twin has nothing left to do.

Firing keeps its present shape. The entry is looked up under the bridge's lock, with get for an interval and remove for a timeout, and the JS call happens outside the lock. The timeout's twin is released after the call, as it is now. The runtime comes from the environment stored in the timer, which is the same object the closures capture today, so a timer that survives a rebind still runs against the runtime it was created for. The params array is passed on unchanged at every run.

Ending a timer frees the twin first and cancels second, the order the clear methods already follow, and cancelTask stays behind the isRelease check. The result says whether the environment was still alive, and the clear methods use it to decide whether to log their existing failure text. The condition for that log does shift a little. Today the text appears whenever the current environment is null or released, even for an id that was never issued. Now it appears only when a pending timer's own environment is released. An id with nothing pending is silent and no longer sends a pointless cancel for a timeout that has already fired.

In release() the cancelling happens while the method still holds the bridge's lock, because the method is synchronized. The clear methods only hold the lock for the map removal and cancel outside it. I considered collecting the timers and cancelling them after leaving the lock. However, release() already frees native handles under that lock, and a firing task holds it only for the map lookup, never during the JS call. cancelTask is probably a plain removal from a queue. That should be checked, since a cancel that waited for a running task would be a reason to move the loop outside.

Release can also run when the environment is already marked as released, because the bridge is released from engine and environment teardown code. In that case the isRelease check skips the cancel and only the twin is freed, which is what happens now. A second release() finds empty maps and has no timers to end.

The rest is upkeep. Both constructors stop creating the maps, since the groups are initialised where they are declared and the constructors no longer need to know about timers. The comment on release() has to change because it would otherwise state the opposite of what happens. The signatures of the four JS-facing timer methods stay the same, and so does the text logged when no live environment exists, including the fact that setInterval logs it with the word setTimeout.

Tests need a fake environment that records posted and cancelled names and a helper that counts twins and releases. The main case schedules on A, rebinds to B, clears, and expects the cancel on A and none on B. A second case leaves one interval and one timeout pending, calls release(), and expects both names cancelled and both twins freed exactly once. A third marks the environment released first and expects no cancel but the same frees. For the counter, a test has to start near MAX_VALUE, probably by reflection, and check that 0 never comes back and a pending id is skipped. A final one fires a timeout and then clears its id, expecting no second free of the twin.

@@ -82,21 +82,11 @@
     private V apiEventCallback = null;
     private V appChannelCallback = null;
 
-    private final String KEY_TIMEOUT = "timeout";
-    private final String KEY_INTERVAL = "interval";
-
-    /**
-     * Ids returned to JS. After Integer.MAX_VALUE each counter wraps to 0 instead of overflowing,
-     * so the id that follows MAX_VALUE is 0.
-     */
-    private int iTimeoutIndex = 0;
-    private int iIntervalIndex = 0;
-    /**
-     * Map a task name such as "timeout3" to the twin that the scheduled task will call. Access is
-     * guarded by synchronized(this) because the task callbacks run separately and read these maps.
-     */
-    private final Map<String, V> mapTimeoutCallbacks;
-    private final Map<String, V> mapIntervalCallback;
+    /**
+     * Pending timers, one group per kind. Each group counts its own ids and keeps its own map.
+     */
+    private final TimerGroup timeouts = new TimerGroup("timeout", false);
+    private final TimerGroup intervals = new TimerGroup("interval", true);
 
     private boolean isRestarting; // 是否是自动重启重置的miniapp
 
@@ -114,8 +104,6 @@
         this.miniApp = miniApp;
         this.jsEnv = miniApp == null ? null : miniApp.getJsEnv();
         this.jsHelper = jsHelper;
-        this.mapTimeoutCallbacks = new HashMap<>();
-        this.mapIntervalCallback = new HashMap<>();
         this.isRestarting = false;
         if (jsHelper != null) {
             MicroService service = MicroServiceManager.getInstance()
@@ -135,8 +123,6 @@
     public BaseGZLJSBridgeJavaApiImpl(IServiceJSEnvironment jsEnv, @Nullable JSHelper<T, V> jsHelper) {
         this.jsEnv = jsEnv;
         this.jsHelper = jsHelper;
-        this.mapTimeoutCallbacks = new HashMap<>();
-        this.mapIntervalCallback = new HashMap<>();
         this.isRestarting = false;
         if (jsHelper != null) {
             MicroService service = MicroServiceManager.getInstance()
@@ -339,8 +325,8 @@
 
     /**
      * Frees every callback twin this object still holds, including pending timer callbacks, and
-     * empties both maps. Scheduled tasks are not cancelled, but when they run they find no entry
-     * and skip the call.
+     * empties both maps. Each pending timer task is also cancelled on the environment it was
+     * posted to, unless that environment is already released.
      */
     @WorkerThread
     public synchronized void release() {
@@ -351,15 +337,8 @@
         apiEventCallback = null;
         jsHelper.releaseObject(appChannelCallback);
         appChannelCallback = null;
-        for (Map.Entry<String, V> item : mapIntervalCallback.entrySet()) {
-            jsHelper.releaseObject(item.getValue());
-        }
-        mapIntervalCallback.clear();
-        for (Map.Entry<String, V> item : mapTimeoutCallbacks.entrySet()) {
-            jsHelper.releaseObject(item.getValue());
-        }
-
-        mapTimeoutCallbacks.clear();
+        intervals.clearAll();
+        timeouts.clearAll();
     }
 
     @WorkerThread
@@ -406,50 +385,7 @@
      */
     @WorkerThread
     public int setInterval(V callback, int delay, Object... params) {
-        // Copied to a local so the scheduled lambda keeps using this environment even if
-        // updateMiniApp later replaces the field.
-        IServiceJSEnvironment jsEnv = this.jsEnv;
-        if (jsEnv == null || jsEnv.isRelease()) {
-            GZLLog.e(TAG, "setTimeout fail, jsEnv is null or released");
-            return 0;
-        }
-        // 递增计数器，防止溢出
-        if (iIntervalIndex == Integer.MAX_VALUE) {
-            iIntervalIndex = 0;
-        } else {
-            iIntervalIndex++;
-        }
-
-        // For example, the third interval since construction gets the name "interval3" and returns
-        // 3. The same name serves as the map key and as the task name for cancelTask.
-        final String taskName = KEY_INTERVAL + iIntervalIndex;
-
-        // The twin is stored under the lock. If the name is already present, which can only happen
-        // after the counter wraps, the older twin is released.
-        synchronized (this) {
-            V cloneCallback = jsHelper.twin(callback);
-            jsHelper.releaseObject(callback);
-            V obj = mapIntervalCallback.put(taskName, cloneCallback);
-            if (obj != null) {
-                jsHelper.releaseObject(obj);
-            }
-        }
-
-        // Unlike setTimeout, the entry is only read here, not removed, so the same twin is used on
-        // every run until clearInterval or release frees it. A run after that finds nothing and
-        // skips the call.
-        jsEnv.postTaskDelay(taskName, delay, true, task -> {
-            V cb = null;
-            synchronized (BaseGZLJSBridgeJavaApiImpl.this) {
-                cb = mapIntervalCallback.get(task);
-            }
-            if (cb != null) {
-                // The same params array captured at scheduling is passed on every run.
-                jsHelper.callFunction((T) jsEnv.runtime(), cb, params);
-            }
-        });
-
-        return iIntervalIndex;
+        return intervals.schedule(callback, delay, params);
     }
 
 
@@ -459,47 +395,7 @@
      */
     @WorkerThread
     public int setTimeout(V callback, int delay, Object... params) {
-        IServiceJSEnvironment jsEnv = this.jsEnv;
-        if (jsEnv == null || jsEnv.isRelease()) {
-            GZLLog.e(TAG, "setTimeout fail, jsEnv is null or released");
-            return 0;
-        }
-
-        // 递增计数器，防止溢出
-        if (iTimeoutIndex == Integer.MAX_VALUE) {
-            iTimeoutIndex = 0;
-        } else {
-            iTimeoutIndex++;
-        }
-
-        final String taskName = KEY_TIMEOUT + iTimeoutIndex;
-
-        synchronized (this) {
-            V cloneCallback = jsHelper.twin(callback);
-            jsHelper.releaseObject(callback);
-            V obj = mapTimeoutCallbacks.put(taskName, cloneCallback);
-            if (obj != null) {
-                jsHelper.releaseObject(obj);
-            }
-        }
-        // The task receives its own name as data and removes the entry before calling it. The
-        // callback therefore runs at most once from here and is released right after. If
-        // clearTimeout or release removed it first, nothing runs.
-        jsEnv.postTaskDelay(taskName, delay, false, new IGZLResultCallback<String>() {
-            @Override
-            public void callback(String data) {
-                V cb = null;
-                synchronized (BaseGZLJSBridgeJavaApiImpl.this) {
-                    cb = mapTimeoutCallbacks.remove(data);
-                }
-                if (cb != null) {
-                    jsHelper.callFunction((T) jsEnv.runtime(), cb, params);
-                    jsHelper.releaseObject(cb);
-                }
-            }
-        });
-
-        return iTimeoutIndex;
+        return timeouts.schedule(callback, delay, params);
     }
 
     /**
@@ -508,18 +404,7 @@
      */
     @WorkerThread
     public void clearInterval(int id) {
-        String task = KEY_INTERVAL + id;
-        V callback = null;
-        synchronized (this) {
-            callback = mapIntervalCallback.remove(task);
-
-        }
-        if (callback != null) {
-            jsHelper.releaseObject(callback);
-        }
-        if (jsEnv != null && !jsEnv.isRelease()) {
-            jsEnv.cancelTask(task);
-        } else {
+        if (!intervals.clear(id)) {
             GZLLog.e(TAG, "clearInterval fail, miniApp is null");
         }
     }
@@ -527,17 +412,7 @@
     @WorkerThread
     public void clearTimeout(int id) {
         // Same steps as clearInterval, applied to the "timeout" names and map.
-        String task = KEY_TIMEOUT + id;
-        V callback = null;
-        synchronized (this) {
-            callback = mapTimeoutCallbacks.remove(task);
-        }
-        if (callback != null) {
-            jsHelper.releaseObject(callback);
-        }
-        if (jsEnv != null && !jsEnv.isRelease()) {
-            jsEnv.cancelTask(task);
-        } else {
+        if (!timeouts.clear(id)) {
             GZLLog.e(TAG, "clearTimeout fail, miniApp is null");
         }
     }
@@ -785,4 +660,113 @@
 
         return closeRNBridge || !miniApp.getConfig().isEnableRNAPI();
     }
+
+    /**
+     * One pending timer: its task name, the environment the task was posted to, and the owned twin
+     * that the task calls. The environment is kept because updateMiniApp may replace the field.
+     */
+    private final class JSTimer {
+        final String taskName;
+        final IServiceJSEnvironment env;
+        final V callback;
+
+        JSTimer(String taskName, IServiceJSEnvironment env, V callback) {
+            this.taskName = taskName;
+            this.env = env;
+            this.callback = callback;
+        }
+
+        /**
+         * Frees the twin and cancels the task where it was posted. Returns false when that
+         * environment is already released and the cancel is skipped.
+         */
+        boolean dispose() {
+            jsHelper.releaseObject(callback);
+            if (env.isRelease()) {
+                return false;
+            }
+            env.cancelTask(taskName);
+            return true;
+        }
+    }
+
+    /**
+     * All pending timers of one kind, keyed by task name such as "timeout3". The map and the
+     * counter are guarded by the bridge's lock because the scheduled tasks read the map.
+     */
+    private final class TimerGroup {
+        private final String prefix;
+        private final boolean repeat;
+        private final Map<String, JSTimer> timers = new HashMap<>();
+        private int lastId = 0;
+
+        TimerGroup(String prefix, boolean repeat) {
+            this.prefix = prefix;
+            this.repeat = repeat;
+        }
+
+        int schedule(V callback, int delay, Object[] params) {
+            IServiceJSEnvironment env = jsEnv;
+            if (env == null || env.isRelease()) {
+                GZLLog.e(TAG, "setTimeout fail, jsEnv is null or released");
+                return 0;
+            }
+            int id;
+            String taskName;
+            synchronized (BaseGZLJSBridgeJavaApiImpl.this) {
+                id = nextId();
+                taskName = prefix + id;
+                V cloneCallback = jsHelper.twin(callback);
+                jsHelper.releaseObject(callback);
+                timers.put(taskName, new JSTimer(taskName, env, cloneCallback));
+            }
+            env.postTaskDelay(taskName, delay, repeat, task -> fire(task, params));
+            return id;
+        }
+
+        // 递增计数器，防止溢出. 0 means failure to JS, so the counter wraps to 1, and ids that are
+        // still pending are skipped.
+        private int nextId() {
+            do {
+                lastId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+            } while (timers.containsKey(prefix + lastId));
+            return lastId;
+        }
+
+        /**
+         * An interval stays in the map for its next run; a timeout is removed first, so it runs at
+         * most once and its twin is released right after. A cleared timer is not found.
+         */
+        private void fire(String task, Object[] params) {
+            JSTimer timer;
+            synchronized (BaseGZLJSBridgeJavaApiImpl.this) {
+                timer = repeat ? timers.get(task) : timers.remove(task);
+            }
+            if (timer != null) {
+                jsHelper.callFunction((T) timer.env.runtime(), timer.callback, params);
+                if (!repeat) {
+                    jsHelper.releaseObject(timer.callback);
+                }
+            }
+        }
+
+        /**
+         * Returns false only when a pending timer was found but its environment is released.
+         */
+        boolean clear(int id) {
+            JSTimer timer;
+            synchronized (BaseGZLJSBridgeJavaApiImpl.this) {
+                timer = timers.remove(prefix + id);
+            }
+            return timer == null || timer.dispose();
+        }
+
+        // Called with the bridge's lock held.
+        void clearAll() {
+            for (JSTimer timer : timers.values()) {
+                timer.dispose();
+            }
+            timers.clear();
+        }
+    }
 }
